The feed storage tests only ever write a single section, so nothing checks that stories stay with the section they were saved under. In particular, deleting a story by section key and asset id is only checked within that one section. A case is wanted with two sections, where a delete in one leaves the other section, its description and its stories untouched.

The existing round trip writes one section, "news", with stories a1 and a2 through insertWithAssets. It reads them back with loadWithAssets, findAssetsBySectionKey and loadHeadlinesWithAssets, then calls deleteAssetByAssetId("news", "a1") and checks that news has one story left. Every query in that test is run against a database that holds only one section. A query that ignored its section key, or a delete that matched on asset id alone, would still pass.

I want a second DAO test that writes two sections. The first is "news" with a1 and a2, the second is "sport" with s1. The new test uses the same story helper, which already takes the section key. I keep the asset ids distinct across the sections. Reusing a1 in both could collide if the asset table is keyed on the id alone, and that is a storage question this test is not meant to settle. The body runs through off(), like the other DAO tests, because Room refuses queries on the main thread. A failed assertion inside it comes back out of get() and still fails the test.

Before the delete, the test checks that loadHeadlinesWithAssets returns two entries. The existing test expects one entry for its single section, so two sections should give two. It also checks that findAssetsBySectionKey("sport") gives one story whose headline is "Headline s1". After deleteAssetByAssetId("news", "a1"), news should hold one story and sport should still hold one. I also check that loadWithAssets("sport") still returns the description "Sport" and one asset, so the delete has not reached the other section's row or its stories. With the present tests, nothing exercises this two-section case at all. With the new test, the expected counts are 2 headlines, then news 1 and sport 1 after the delete.

I considered a migration case instead, for an article that already has a sources value. That would rest on guesses about what MIGRATION_18_22 does with non-null values. The DAO case rests only on behaviour the existing test and its comments already expect.

One comment has to follow the change. The executor field says it is shared by "both DAO tests", which stops being true once there are three. I reword it so it no longer counts them. No existing check is loosened, and the helpers and the migration tests stay as they are.

@@ -43,7 +43,7 @@
     private Database database;
 
     /**
-     * One worker thread, shared by both DAO tests and shut down after each test.
+     * One worker thread, shared by the DAO tests and shut down after each test.
      */
     private final ExecutorService io = Executors.newSingleThreadExecutor();
 
@@ -98,6 +98,35 @@
         // Deleting a1 from news leaves only a2, so the count drops from 2 to 1.
         dao.deleteAssetByAssetId("news", "a1");
         assertEquals(1, dao.findAssetsBySectionKey("news").size());
+    }
+
+    @Test
+    public void deletingAStoryLeavesOtherSectionsAlone() throws Exception {
+        off(() -> twoSectionRoundTrip(database.getNewsFeedDao()));
+    }
+
+    private void twoSectionRoundTrip(NewsFeedDao dao) {
+        SectionAsset news = new SectionAsset();
+        news.setKey("news");
+        news.setDescription("News");
+        SectionAsset sport = new SectionAsset();
+        sport.setKey("sport");
+        sport.setDescription("Sport");
+        // Asset ids differ between the sections, so each story belongs to exactly one section.
+        dao.insertWithAssets(news, java.util.Arrays.asList(story("a1", "news"), story("a2", "news")));
+        dao.insertWithAssets(sport, Collections.singletonList(story("s1", "sport")));
+
+        // One entry per section written above.
+        assertEquals(2, dao.loadHeadlinesWithAssets().blockingFirst().size());
+        assertEquals("Headline s1", dao.findAssetsBySectionKey("sport").get(0).getAsset().getHeadline().getHeadline());
+
+        // Deleting a1 from news must touch neither the sport section nor its story.
+        dao.deleteAssetByAssetId("news", "a1");
+        assertEquals(1, dao.findAssetsBySectionKey("news").size());
+        assertEquals(1, dao.findAssetsBySectionKey("sport").size());
+        SectionAssetAndAssets stored = dao.loadWithAssets("sport").blockingFirst();
+        assertEquals("Sport", stored.getSectionAsset().getDescription());
+        assertEquals(1, stored.getAssets().size());
     }
 
     @Test
